On first launch after an upgrade, old shared preferences are copied into the database in the background. Only queries wait for that copy. Inserts, updates and deletes can run first, and the copy then duplicates, resurrects or shadows the user's changes. All writes should wait until the copy has finished.

When the preferences database does not exist yet, `onCreate` starts a `PreferenceMigrationTask`. That task copies every shared-preference entry with a non-null value into the table through `_openHelper.getWritableDatabase()`. `dbQuery` calls `awaitMigration()` before reading, so reads always see the migrated rows. `delete`, `insert` and `update` do not. They go straight to the writable database, so a write that arrives while the task is still running lands before the migrated rows.

Consider a caller that stores key "lastBackup" by first trying `update` and inserting when the count is 0. Today the update matches nothing because the old row has not been copied yet, so the caller inserts a fresh row. The task then inserts the old "lastBackup" value as a second row. Which value a later query sees now depends on the sort order. Deleting a key early is just as broken: the delete removes 0 rows, and the migrated row then reappears. With the wait in place, the same update finds the migrated row and returns a count of 1, and the delete removes it.

The simplest fix is to call `awaitMigration()` in each of the three write paths, just before the writable database is opened. That is the same point where `dbQuery` already waits. I am not wrapping the migration and the writes in a shared lock or transaction. `awaitMigration()` already handles a missing task and swallows failures with a log, and blocking on the task is the behaviour reads already rely on. Once the task has finished, `get()` returns immediately, so writes after the first run pay nothing. When no migration was started, `mTask` is null and nothing changes.

The blocking risk is the same one `query` already carries. A caller running on the same serial executor as the task could wait on it, so this adds no new hazard. The subclass inherits these methods unchanged. A test should start the provider with shared preferences present, perform an update or delete right away, and check that each key ends with exactly one row carrying the caller's value.

@@ -350,6 +350,10 @@
     */
    public int delete(Uri a_Url, String a_Where, String[] a_WhereArgs) {
       int count;
+
+      // Wait for the first-run migration so migrated rows cannot reappear after this delete.
+      awaitMigration();
+
       // Creates a writable database or retrieve a handle to one
       SQLiteDatabase db = _openHelper.getWritableDatabase();
       Uri notificationUri = null;
@@ -444,6 +448,9 @@
       } else {
          values = new ContentValues();
       }
+
+      // Wait for the first-run migration so migrated rows cannot duplicate this insert.
+      awaitMigration();
 
       // Creates a writable database or retrieve a handle to one
       SQLiteDatabase db = _openHelper.getWritableDatabase();
@@ -521,6 +528,9 @@
    public int update(Uri a_Url, ContentValues a_Values, String a_Where, String[] a_WhereArgs) {
       int count = 0;
 
+      // Wait for the first-run migration so this update applies to the migrated rows.
+      awaitMigration();
+
       SQLiteDatabase db = _openHelper.getWritableDatabase();
       Uri notificationUri = null;
 
